When a repeating F67A source element has no second date, the mapper still creates an Optional_Field group for it, announces rules 1331 and 1332 against that group, and then takes it away again. The shared rules object is left pointing at a group that is no longer in the record. The comments also contradict the code by saying every element always gets a group. For an element without a second date, no group should be created and neither rule announced. Elements that have a second date must map exactly as they do today. The comments should say what really happens.

The Optional_Field handling works backwards. For every source element it builds a group, adds it to the nested section, announces rule 1331 with destination field 1 and rule 1332 with destination field 2, and only then asks whether anything was worth writing. Both setters sit behind the same test, isNotNull(1), so the answer is known before the group exists. When slot 1 is null, the isEmpty check at the end calls removeLastElement to undo work that should not have started.

The output record probably looks right in that case, because a fresh group to which nothing is assigned should report itself empty. What is left over is the state of the rules object. Take an element with a date in slot 0 and null in slot 1. Under the present lines the last calls on rules are setCurrentDestinationField for the new group with field 2 and setCurrentRule(1332), and then the group is removed. Until something else sets a new position, the rules object refers to a detached element and to a rule that assigned nothing. If that position feeds error reporting, which is probably its purpose, a failure at that moment would be attributed to the wrong place.

Under the new lines the same element takes no part in the optional mapping at all. The last rule announced is 1330, the one that covers Date_1 on the enclosing element, which does exist in the destination. No group is constructed, added or removed, and the nested section is not fetched. This is the one difference somebody observing the rules object can notice, and it is the wanted one.

Now take an element with dates in both slots. Today a group is added, rule 1331 is announced and Value_Desc is set from getDate_2, then rule 1332 is announced and Date_2 is set from the same getter. The new lines make those same calls in the same order with the same field numbers and rule ids. The only thing that moves is the null test, which now runs once before the group is built instead of twice after it. An element with null in slot 0 and a date in slot 1 also still gets its group, since the decision depends on slot 1 alone.

I considered keeping the structure and just resetting the rules position after removeLastElement. That would mean announcing rule 1330 a second time for an assignment that is already finished, which is misleading in its own way, and the pointless group would still come and go. Another option is to fill the group first and add it to its section afterwards. I don't want that, because the element's constructor takes the section and the setters may rely on the element already belonging to it. Testing first and keeping the add-then-fill order avoids both questions.

With the decision at the front, the rest is a self-contained step, so I move it into a private method, addOptionalField, that takes the source and destination elements. The loop then reads as a condition and a call, and the bare nested block goes away. Because the test now stands apart from the getDate_2 reads it protects, I give slot 1 a name, DATE_2_SLOT, with a comment saying that it decides whether a group is created. The method declares TransformException just as run does, so nothing is caught or wrapped differently.

I keep the isEmpty check inside the new method. A non-null slot should normally leave the group non-empty, but a setter might conceivably treat some value as nothing, and today such a group is dropped. Removing the check could let an empty group through for that input. Keeping it costs two lines and preserves the result.

Two comments are false even now. The file header says a destination element always gets one Optional_Field group, and the comment in the block says exactly one group is appended per source element, although the code below it may remove that group. The header should tie the group to the presence of a second date, and the wording in the block gives way to a description on the new method. The remark that field numbers 1 and 2 refer to the nested group is still useful and goes along with the calls.

A test should use a source section with two elements, one with both dates and one with only the first. It should pin down that the first destination element has one group with Value_Desc and Date_2 filled, that the second has none, and that a recording rules object sees 1331 and 1332 only for the first. One thing still has to be checked: that getOptional_Field is a plain accessor, so that not calling it for an element without a second date leaves the written record unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps the repeating F67A elements of the source record onto new F67A elements in the destination
  * record. Each destination element receives the first date twice, once as Value1_Desc and once as
- * Date_1. It also always gets one new Optional_Field group, which carries the second date. Each
+ * Date_1. It also gets one new Optional_Field group, which carries the second date, but only when
+ * the source element has a second date; otherwise rules 1331 and 1332 are not announced. Each
  * assignment is preceded by setCurrentDestinationField and setCurrentRule calls on the shared
  * rules object, using rule ids 1329 to 1332.
  */
@@ -18,6 +19,8 @@
  * rules.
  */
 class SwiftGenericToOnDemandF67ARunnable implements TransformRunnable {
+    /** Source slot read through getDate_2; decides whether an Optional_Field group is created. */
+    private static final int DATE_2_SLOT = 1;
     private final OnDemandRecordData.BNYFields onDemandFields;
     private final SwiftGenericRecordData.SWIFTFields swiftFields;
     final SwiftGenericToOnDemandMappingRules rules;
@@ -25,6 +28,27 @@
         this.rules = rules;
         this.onDemandFields = onDemandFields;
         this.swiftFields = swiftFields;
+    }
+
+    /**
+     * Appends an Optional_Field group to the destination element and copies the second date to its
+     * Value_Desc and Date_2. Must only be called when the source element has a second date.
+     */
+    private void addOptionalField(SwiftGenericRecordData.SWIFTFields.F67A swiftElement,OnDemandRecordData.BNYFields.F67A onDemandElement) throws TransformException {
+        DataObjectSection onDemand_Optional_fieldSection = onDemandElement.getOptional_Field();
+        OnDemandRecordData.BNYFields.F67A.Optional_Field onDemand_Optional_fieldElement = new OnDemandRecordData.BNYFields.F67A.Optional_Field(onDemand_Optional_fieldSection);
+        onDemand_Optional_fieldSection.addElement(onDemand_Optional_fieldElement);
+        // Destination field numbers here (1 and 2) refer to the nested group, not to the
+        // enclosing F67A element.
+        this.rules.setCurrentDestinationField(onDemand_Optional_fieldElement,1);
+        rules.setCurrentRule(1331);
+        onDemand_Optional_fieldElement.setValue_Desc(swiftElement.getDate_2());
+        this.rules.setCurrentDestinationField(onDemand_Optional_fieldElement,2);
+        rules.setCurrentRule(1332);
+        onDemand_Optional_fieldElement.setDate_2(swiftElement.getDate_2());
+        // drop the group again if the assignments left it empty
+        if (onDemand_Optional_fieldElement.isEmpty())
+            onDemand_Optional_fieldSection.removeLastElement();
     }
 
     @Override
@@ -48,28 +72,10 @@
                 rules.setCurrentRule(1330);
                 if (swiftElement.isNotNull(0))
                     onDemandElement.setDate_1(swiftElement.getDate_1());
-                { 
-                    // A nested section belonging to the new destination element; exactly one group
-                    // is appended to it per source element.
-                    DataObjectSection onDemand_Optional_fieldSection = onDemandElement.getOptional_Field();
-                    OnDemandRecordData.BNYFields.F67A.Optional_Field onDemand_Optional_fieldElement = new OnDemandRecordData.BNYFields.F67A.Optional_Field(onDemand_Optional_fieldSection);
-                    onDemand_Optional_fieldSection.addElement(onDemand_Optional_fieldElement);
-                    // Destination field numbers here (1 and 2) refer to the nested group, not to
-                    // the enclosing F67A element.
-                    this.rules.setCurrentDestinationField(onDemand_Optional_fieldElement,1);
-                    rules.setCurrentRule(1331);
-                    // Slot 1, read through getDate_2, is copied to the group's Value_Desc and
-                    // Date_2; if slot 1 is null, both stay unset.
-                    if (swiftElement.isNotNull(1))
-                        onDemand_Optional_fieldElement.setValue_Desc(swiftElement.getDate_2());
-                    this.rules.setCurrentDestinationField(onDemand_Optional_fieldElement,2);
-                    rules.setCurrentRule(1332);
-                    if (swiftElement.isNotNull(1))
-                        onDemand_Optional_fieldElement.setDate_2(swiftElement.getDate_2());
-                    // drop the optional group again when nothing was mapped into it
-                    if (onDemand_Optional_fieldElement.isEmpty())
-                        onDemand_Optional_fieldSection.removeLastElement();
-                }
+                // Without a second date there is nothing to put into an Optional_Field group, so
+                // none is created and the rules object stays on the enclosing element.
+                if (swiftElement.isNotNull(DATE_2_SLOT))
+                    addOptionalField(swiftElement,onDemandElement);
             }
         }
 
